Reloading the pages in the people tabs keeps the pager's numeric position and ignores which page the user was on. If the new list has a different order or length, the user can land on another page. The tab is also not remembered when the screen is recreated.

Please keep the user on the same kind of page across reloads and recreation. Such a move must not be logged as a page change or expand the app bar. A page requested before the first load still takes priority. If the user's page is gone, show whichever page the pager settles on, with the app bar expanded and the scroll-to-top button hidden.

The fragment knows where the user is only as a number. currentPageIndex holds the position of the last handled selection, and onPageLoaded puts a new list into the adapter, notifies it and rebuilds the tabs without asking which page that number used to mean. A position is only meaningful together with the list it came from, and this method is exactly where the list is replaced.

The one case where onPageLoaded chooses a page is the pending request. needReset becomes true when the adapter is empty and the arguments contain INIT_TYPE_KEY, and only then does the method call setCurrentItem. Any later load has no target at all, so the outcome is whatever the pager does when its adapter changes. That is probably to hold the number, or to clamp it when the list gets shorter.

Take a list with page types 0, 1, 2 and a user on type 1, so currentPageIndex is 1. A reload delivers 0, 3, 1. Under the present lines the pager most likely stays at position 1, which is now type 3, and the user is looking at something they never chose. currentPageIndex is still 1, so the next swipe is logged as leaving type 3. With the new lines the remembered type is 1, it is found at index 2, the pager goes there without animation, and currentPageIndex becomes 2.

A shorter list shows the same fault. With types 0, 1, 3 and the user on type 3 at position 2, suppose the reload gives 3, 0. Position 2 no longer exists, so the pager probably falls back to 1, which is type 0. The listener logs nothing, because the size 2 is not greater than the old index 2, but it does expand the app bar and store 1. With the new lines type 3 is found at index 0 and the user stays on it.

So the thing to remember is the page type. PageState already carries pageType, and pending requests already speak in page types, so this adds no new notion of identity. I considered keeping the PageState object and using indexOf on the new list, but that depends on how PageState defines equality and on whether a reload reuses the objects. I would have to check both, whereas comparing the type needs neither. The type also goes into a Bundle as a plain int.

I hold it in selectedPageType as a nullable Integer. Null means that no page has been shown yet, which is different from type 0, a real value. A primitive would need a sentinel, and nothing here tells me which numbers are unused. The index and the type are written together in rememberPage, so the two cannot drift apart through one caller updating only half of them.

The delicate part is the listener. Replacing the pages can itself make the pager call onPageSelected, and my own setCurrentItem to the kept page does so whenever the index differs. Left alone, the listener would expand the app bar, might log a change that the user never made, and would overwrite the remembered type with whichever page the pager passed through. That last effect would defeat the whole change, because the type would be lost before it could be looked up.

That is why applyingPages is true during the whole swap, from setPages to the end of returnToSelectedPage. While it is set, the listener hides the scroll-to-top button, clears skipTracking and returns. I thought about assigning currentPageIndex before calling setCurrentItem, so that the listener's inequality test fails. That silences my own move but not one the pager makes inside notifyDataSetChanged, and it would still expand the app bar. The flag is reset in a finally block so that a failure in the swap cannot leave the listener muted.

The return to the kept page comes after refreshTabs, not before it. refreshTabs notifies the adapter a second time and binds the tabs again, so settling the position last means nothing in the swap can move it afterwards. Skipping the listener also skips its call to setLanriVexPage, but refreshTabs describes attaching the current page as something that happens shortly after the rebuild, and by then the pager is on the right page.

If the remembered type is missing from the new list, there is no correct page to return to. I let the pager keep whatever position it has and treat that page as a newly opened one, so the app bar expands and the scroll-to-top button hides. rememberPage then records the type actually shown. The alternative is to hold on to the missing type and jump back if it reappears in a later load, but that would pull the user off a page they have since been reading. An empty list never reaches this code, so the type survives an empty load and is used by the next one that has pages.

The pending request keeps its priority. It runs after applyingPages is cleared, so its setCurrentItem goes through the normal listener path and is logged as it is today. For a fresh fragment with types 0, 1, 2 and a request for type 2, returnToSelectedPage finds no remembered type and records position 0. The request then moves to 2, and pages 0 and 2 are logged, the same pair the present lines produce from the initial currentPageIndex of 0. If the requested type is absent, newPage is negative and the user simply remains on the kept page, which is better than falling back to the first one.

Recreation is the other half. The pager may save its own position, but after recreation onCreate runs with no pages loaded yet, so a restored number probably has nothing to apply to, and it would have the same weakness as any other position. I write the type in onSaveInstanceState when there is one and read it back in onCreate before the presenter is created. The first load then treats it like any remembered type. A fragment made without saved state, as when the protocol manager pushes a new LanriVexFragment, starts with null and opens as it does now.

The outward surface does not move. The child fragments take appBarLayout and the tracking behaviour from this fragment, and neither is touched; everything new is private apart from the lifecycle override. The comments on currentPageIndex and at the top of the file need to mention the load, since the index is no longer set only by a handled selection.

A test should deliver 0, 1, 2, select type 1, deliver 0, 3, 1, and check that the current item is 2 and that neither logging method ran for the reload. A following swipe to position 0 should log type 1 as the previous page. Further cases should cover a list without the remembered type, an empty load between two full ones, a request made before the first load together with a saved type, and a save and restore that ends on the saved type after the first load. The shrinking list deserves its own case, because there the pager is likely to move by itself in the middle of the swap.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager whose pages come from a presenter, with a toolbar, a collapsing app bar,
  * retry and offline message views and a scroll-to-top button. onViewCreated wires these views, and
  * the presenter later calls onPageLoaded with the list of page states. That call fills the
- * adapter, rebuilds the tabs and applies any page that selectPage asked for before the pages
- * existed. Page changes are logged by comparing the previous and current page. currentPageIndex
- * and skipTracking carry state between selectPage, the page-change listener and canDragAppBar.
+ * adapter, rebuilds the tabs, returns the pager to the page type the user was on and applies any
+ * page that selectPage asked for before the pages existed. Page changes are logged by comparing
+ * the previous and current page. currentPageIndex and skipTracking carry state between
+ * selectPage, the page-change listener and canDragAppBar. selectedPageType outlives a reload and
+ * is written to the saved instance state.
  */
 package com.brivalor.lanrivex;
 
@@ -62,6 +64,12 @@
      */
     private static final String INIT_TYPE_KEY = "init_type";
 
+    /**
+     * Saved-state key that holds the type of the page the user was on, so that a recreated
+     * fragment can return to it after its first load.
+     */
+    private static final String SELECTED_TYPE_KEY = "selected_type";
+
     private LanriVexViewPager viewPager;
     private TabLayout tabLayout;
     private LanriVexPagerAdapter adapter;
@@ -75,10 +83,21 @@
     private LanriVexLogger trackingBehavior;
     public AppBarLayout appBarLayout;
     /**
-     * Pager position of the last handled selection. It supplies the "previous" page for change
-     * logging and the page that canDragAppBar consults.
+     * Pager position of the last handled selection or, after a load, of the page then shown. It
+     * supplies the "previous" page for change logging and the page that canDragAppBar consults.
      */
     private int currentPageIndex = 0;
+    /**
+     * Type of the page at currentPageIndex, or null until a page has been shown. Positions can
+     * shift when the page list is replaced, so the page to return to is remembered by type.
+     */
+    @Nullable
+    private Integer selectedPageType = null;
+    /**
+     * True while onPageLoaded swaps the page list. Pager moves made in that time are not page
+     * changes by the user, so the listener neither logs them nor expands the app bar.
+     */
+    private boolean applyingPages = false;
     public AppBarLayoutScrollBehavior scrollBehavior;
     /**
      * Set by selectPage when trackingLog is false, so the next onPageSelected logs through
@@ -242,6 +261,11 @@
             @Override
             public void onPageSelected(int position) {
                 scrollTopButton.hide();
+                if (applyingPages) {
+                    // onPageLoaded records the shown page itself once the new list is in place.
+                    skipTracking = false;
+                    return;
+                }
                 appBarLayout.setExpanded(true);
                 if (presenter.getPages() != null && presenter.getPages().size() > 0) {
                     PageState previous = null;
@@ -262,7 +286,7 @@
                         }
                     }
 
-                    currentPageIndex = position;
+                    rememberPage(presenter.getPages(), position);
                     // current is null when nothing was logged, so in that case no page is attached
                     // to the pager.
                     Fragment currentPage = current == null ? null : adapter.findFragment(position);
@@ -463,10 +487,52 @@
     }
 
     /**
+     * Records the page at the given position as the one the user is on. The type is left as it was
+     * when the position lies outside the list.
+     */
+    private void rememberPage(List<PageState> pages, int position) {
+        currentPageIndex = position;
+        if (position < pages.size()) {
+            selectedPageType = pages.get(position).pageType;
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given type, or -1 when there is none.
+     */
+    private int indexOfPageType(List<PageState> pages, int pageType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageType == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to wherever the remembered page type sits in the new
+     * list. When that type is gone, the pager stays where it is and the page found there is
+     * treated as newly opened. Either way the page now shown becomes the remembered one.
+     */
+    private void returnToSelectedPage(List<PageState> datas) {
+        if (selectedPageType != null) {
+            int index = indexOfPageType(datas, selectedPageType);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            } else {
+                scrollTopButton.hide();
+                appBarLayout.setExpanded(true);
+            }
+        }
+        rememberPage(datas, viewPager.getCurrentItem());
+    }
+
+    /**
      * needReset is true only for the first load into an empty adapter while a pending request
-     * exists. After the pages are set, a non-empty list rebuilds the tabs and jumps to the pending
-     * page once, removing the key. An empty list hides the retry message instead. The pager
-     * becomes visible in both cases.
+     * exists. After the pages are set, a non-empty list rebuilds the tabs and returns to the page
+     * type the user was on. A pending request is applied after that, so it wins, and its key is
+     * removed. An empty list hides the retry message instead and leaves the remembered type for
+     * the next load. The pager becomes visible in both cases.
      */
     @Override
     public void onPageLoaded(List<PageState> datas) {
@@ -476,10 +542,19 @@
                 needReset = true;
             }
         }
-        adapter.setPages(datas);
-        adapter.notifyDataSetChanged();
+        applyingPages = true;
+        try {
+            adapter.setPages(datas);
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() > 0) {
+                refreshTabs();
+                // Last, because rebuilding the tabs notifies the adapter once more.
+                returnToSelectedPage(datas);
+            }
+        } finally {
+            applyingPages = false;
+        }
         if (adapter.getCount() > 0) {
-            refreshTabs();
             if (needReset) {
                 int page = getArguments().getInt(INIT_TYPE_KEY);
                 int newPage = datas.indexOf(presenter.getPage(page));
@@ -505,6 +580,10 @@
         super.onCreate(savedInstanceState);
         enableTransitionView();
         layoutHelper = new ThemeDecorator(requireActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPE_KEY)) {
+            // No pages exist yet; the first onPageLoaded turns the type into a position.
+            selectedPageType = savedInstanceState.getInt(SELECTED_TYPE_KEY);
+        }
         presenter = getOrCreatePresenter();
         trackingBehavior = PresenterFactory.getBehaviorHelper();
     }
@@ -572,6 +651,18 @@
     public void onStart() {
         super.onStart();
         presenter.refreshExpiredPages();
+    }
+
+    /**
+     * Saves the type of the current page, not its position, because the list loaded after
+     * recreation may be ordered differently. Nothing is saved before a page has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageType != null) {
+            outState.putInt(SELECTED_TYPE_KEY, selectedPageType);
+        }
     }
 
     /**
